The labeled action row keeps its actions longer than some callers want. The first action is remembered once and never rebuilt, and the second is rebuilt only when the flags, scope or label change. If a caller hands in a different state holder, snapshot or snackbar host for the same slot, the row keeps acting on the old ones. Callers need a way to ask for both actions to follow those holders as well. Existing callers that pass the six current arguments must keep exactly today's behaviour.

Today `invoke` opens two replace groups. In the first, it reads the remembered value and builds a `SponsoredPostViewModelProvider` from `state` only when that value equals `empty`. After that, the provider stays for as long as the slot lives. In the second group, it runs `changed(flags)`, `changedInstance(scope)` and `changed(str)`, then rebuilds `SelectableRowAction` when any of them reports a change or when nothing is stored yet. The existing comments already admit the gap. A new `PostPreviewContent` that carries a different `state` still gets the old provider. A change that touches only `state`, `snapshot` or `colorScheme` keeps the old action, even though that action captured all three.

For the one known caller, which builds the content from `index`, `snackbarHostState`, `showSelectable`, `selectedIndexes`, `message` and `scope`, that is a real hazard. If the selectable flag holder or the selection holder is swapped for a new instance, the row's buttons still write into the old ones. I don't want to change that default, though. The caller compiles against the six-argument constructor and relies on the current reuse, so the new behaviour has to be opt-in.

So I add a boolean field, set through a seven-argument constructor. The six-argument constructor delegates to it with `false`, and the caller's line keeps compiling and keeps its semantics. When the flag is set, the first group rebuilds the provider when `state` has been replaced. The second group rebuilds the action when `state`, `snapshot` or `colorScheme` has been replaced. Each action listens only to the holders it actually captures. The provider is built from `state` alone, so replacing `colorScheme` has no reason to rebuild it.

The subtle point is the composer's slot bookkeeping. Each `changed` or `changedInstance` call consumes a slot in the current group, ahead of the `rememberedValue` read. If I made the new checks conditional on the flag, two compositions with different flag values would lay out the group differently. `rememberedValue` would then read a slot that holds a compared key, not the stored action. The file already guards against this kind of drift with the non-short-circuit `|`, which the comment explains keeps the sequence of checks the same every time. I follow the same rule. The holder checks always run, are combined with `|` in the second group, and only their use in the `if` depends on the flag. A caller can then switch the option between compositions without corrupting the group.

I compare the holders with `changedInstance` rather than `changed`. The question is whether the same holder object is still in use, not whether two holders happen to be equal. That also matches how `scope` is already checked. `flags` and `label` keep their existing `changed` calls.

A simpler alternative would be to key both groups on every field without any option. That would quietly change behaviour for the existing caller and contradict the documented "kept for the life of its slot" contract. Another alternative is to pick a different group key per flag value. That would throw away the remembered actions every time the flag flips, and it adds a second magic number for no gain. The unconditional checks with a conditional `if` keep one layout and one key per group.

Take an example with the flag off. In the first composition every check reports a change and both values are `empty`, so the provider and action are built. Now recompose with the same flags, scope and label but a new `state` holder B replacing A. The first group sees `stateChanged` true, but the condition is `(false && true) || remembered == empty`, so the provider bound to A is reused. The second group sees `anyChanged` false and `holderChanged` true. It keeps the action bound to A, exactly as today. With the flag on, the same recomposition rebuilds the provider with B and rebuilds `SelectableRowAction` with B and the current snapshot and colorScheme.

Now a second case with the flag on where only `colorScheme` changes. The first group's check on `state` reports nothing, so the provider stays. The second group's `holderChanged` is true, so the action is rebuilt with the new snackbar host. The pair passed to `ScreenComposables.LabeledActions` through `s_2.e` is then the old provider and the new action.

Apart from the code, the header comment has to stop claiming the first action is always kept and the second depends only on its three keys. The inline comments beside both groups have to say which checks always run and which only count with the option. Tests should pin four things. The six-argument constructor leaves both actions identical across a holder swap. The seven-argument constructor with `true` yields new instances after swapping `state`. Swapping only `colorScheme` rebuilds the second action but not the first. Toggling the flag between compositions still reads back a `Function0` from each group rather than a stray key.

The skip path at the top is untouched. When the changed mask's low bits equal 2 and the composer can skip, neither group runs, so the option has no effect there, which matches how the existing keys behave.

@@ -1,9 +1,10 @@
 /*
  * Builds the content of a labeled action row. It remembers two zero-argument actions in the
  * composition and hands them, with the label, to ScreenComposables.LabeledActions. The first
- * action is built from the mutable state alone and kept for the life of its slot. The second
- * captures every field and is rebuilt when its keyed inputs change. When the composer reports
- * nothing to do, the whole body is skipped.
+ * action is built from the mutable state alone and, by default, kept for the life of its slot. The
+ * second captures every field and is rebuilt when flags, scope or label change. An optional
+ * constructor argument also rebuilds an action when a state, snapshot or colorScheme holder it
+ * captured is replaced. When the composer reports nothing to do, the whole body is skipped.
  */
 package com.ralvolia.kmp.core.ui.preview;
 
@@ -31,9 +32,16 @@
     public final MutableState state;
     public final n_2 snapshot;
     public final SnackbarHostState colorScheme;
+    // When true, replacing a captured holder rebuilds the actions that captured it.
+    public final boolean rebuildOnHolderChange;
 
     public PostPreviewContent(int flags, SnackbarHostState colorScheme, MutableState state, n_2 snapshot, String label, CoroutineScope scope) {
+        this(flags, colorScheme, state, snapshot, label, scope, false);
+    }
+
+    public PostPreviewContent(int flags, SnackbarHostState colorScheme, MutableState state, n_2 snapshot, String label, CoroutineScope scope, boolean rebuildOnHolderChange) {
         this.flags = flags;
+        this.rebuildOnHolderChange = rebuildOnHolderChange;
         this.scope = scope;
         this.label = label;
         this.state = state;
@@ -52,30 +60,37 @@
             skippingComposer.skipToGroupEnd();
         } else {
             Composer composerImpl = (Composer) composer;
-            // Remembered once: the first action only depends on the state holder.
+            // Remembered once by default: the first action only depends on the state holder.
             composerImpl.startReplaceGroup(-2025514767);
+            // Checked in every composition, whatever the option says, so the slot layout stays the
+            // same even if rebuildOnHolderChange differs between compositions.
+            boolean stateChanged = composerImpl.changedInstance(state);
             Object remembered = composerImpl.rememberedValue();
             Object empty = k_2.a;
-            // A provider is built only when nothing has been stored yet. Later compositions reuse
-            // that instance even if a new PostPreviewContent brings a different state.
-            if (remembered == empty) {
+            // A provider is built when nothing has been stored yet. By default later compositions
+            // reuse that instance even if a new PostPreviewContent brings a different state; with
+            // rebuildOnHolderChange a replaced state holder gets a new provider.
+            if ((rebuildOnHolderChange && stateChanged) || remembered == empty) {
                 MutableState currentState = state;
                 remembered = new SponsoredPostViewModelProvider(currentState, 5);
                 composerImpl.updateRememberedValue(remembered);
             }
             Function0 function0 = (Function0) remembered;
             composerImpl.endReplaceGroup();
-            // Recreated whenever flags, scope or label change.
+            // Recreated whenever flags, scope or label change, and also when the state, snapshot or
+            // colorScheme holder is replaced if rebuildOnHolderChange is set.
             composerImpl.startReplaceGroup(-2025540768);
             // The non-short-circuit | runs every changed call each time, so the composer sees the
-            // same sequence of checks in every composition.
+            // same sequence of checks in every composition. The holder checks run whatever the
+            // option says, so switching it never shifts the remembered slot.
             boolean changed = composerImpl.changed(flags) | composerImpl.changedInstance(scope);
             String str = label;
             boolean anyChanged = changed | composerImpl.changed(str);
+            boolean holderChanged = composerImpl.changedInstance(state) | composerImpl.changedInstance(snapshot) | composerImpl.changedInstance(colorScheme);
             Object rememberedAction = composerImpl.rememberedValue();
-            // State, snapshot and colorScheme are captured but not checked here, so a change to
-            // only those keeps the old action.
-            if (anyChanged || rememberedAction == empty) {
+            // By default state, snapshot and colorScheme are captured but not honoured here, so a
+            // change to only those keeps the old action. With rebuildOnHolderChange they count too.
+            if (anyChanged || (rebuildOnHolderChange && holderChanged) || rememberedAction == empty) {
                 int currentFlags = flags;
                 CoroutineScope currentScope = scope;
                 MutableState currentState = state;
